The circular avatar view only works well for plain bitmap images. A drawable with no size of its own, such as a solid colour or a shape placeholder, is not cut to a circle at all: the view falls back to ordinary drawing and shows a square. A vector or other non-bitmap drawable is turned into pixels at its small natural size and then stretched up to the circle, so it looks blurry. Every kind of drawable should come out as a sharp, properly filled circle. Drawing the avatar should also leave the drawable's own bounds as the view set them.

Today onDraw first turns the drawable into a bitmap through toBitmap and only afterwards works out the padded width, height and diameter. A BitmapDrawable hands back its bitmap directly. Any other drawable is drawn onto a fresh ARGB_8888 bitmap of its intrinsic width and height. If either intrinsic dimension is zero or less, toBitmap returns null, and onDraw then calls super.onDraw and returns. The bitmap is then scaled by diameter over its shorter side, centred, and painted through a BitmapShader into the circle.

That ordering causes two problems. The first comes from the null fallback. A ColorDrawable, or a shape drawable with no size set, reports an intrinsic size of -1. For such a drawable toBitmap gives null, and the plain ImageView path paints the whole content area as a rectangle. The avatar placeholder therefore shows up as a square exactly where a circle is expected. The second comes from rasterising at intrinsic size. A 24 dp vector on a screen at three times density is 72x72 pixels. In a view whose inner diameter is 144 pixels, the 72x72 bitmap is scaled by 144 / 72 = 2 in the shader matrix, so every pixel is doubled and the edges go soft. The rasteriser has no way to do better because it never learns how large the circle is.

The cause is the same in both cases: toBitmap does not know the target size. So I compute width, height and diameter before building the bitmap and pass the diameter in, rounded up with Math.ceil so that the raster never falls short of the circle. When the drawable has no intrinsic size and the size passed in is positive, toBitmap rasterises a size-by-size square, and the colour or shape fills it. When the drawable does have an intrinsic size, toBitmap keeps the aspect ratio and scales both sides by size over the shorter one, rounding and clamping each side to at least 1 pixel. The later centre-crop in onDraw then scales by about 1 and cuts away the same overhang it cuts today.

I thought about upscaling only, leaving drawables that are larger than the circle at their intrinsic size. Rasterising at the target size either way is simpler, and it spends less memory on drawables that are larger than the circle. I also thought about drawing the drawable straight onto the view canvas under a circular clip path. However, the file already relies on a shader so that the circle edge is antialiased through its ANTI_ALIAS_FLAG paint, and clip paths do not antialias. Keeping the shader route and fixing the raster size is the smaller, consistent change. BitmapDrawable stays as it is, because its pixels are fixed and are only resampled once by the shader.

The fallback rules need care. A null drawable still returns null and reaches super.onDraw, as before. A sizeless drawable in a view with no room inside its padding gets a size of zero or less, so toBitmap still returns null and super.onDraw runs, which matches today. A sized non-bitmap drawable in such a view is rasterised at its intrinsic size, because the size is not positive. The existing check on diameter then returns without drawing, as it does now. Moving the size calculation above the toBitmap call changes nothing about which branch a null drawable or an empty view takes. The one intended difference is that a sizeless drawable in a view with room now takes the circle path instead of the square fallback.

There is a side effect that the same code has to deal with. toBitmap calls setBounds(0, 0, w, h) on the very drawable that the ImageView positioned for itself, and the drawable keeps those raster coordinates once drawing is finished. Now that w and h follow the view's size instead of the intrinsic size, the clobbered bounds would be arbitrary. So I take a copy with copyBounds before drawing and restore it afterwards. That needs an import of android.graphics.Rect. The comment above the bitmap creation now says that the raster is fresh on every draw and that the bounds are restored. The file header comment, which describes the drawable as being rasterised and scaled, is also updated to describe sizeless drawables and the raster size.

A worked case with a ColorDrawable in a 100x100 view with no padding: the diameter is 100. Today toBitmap returns null and the view paints a 100x100 square. With the new lines toBitmap makes a 100x100 filled bitmap, the scale is 100 / 100 = 1, and a filled circle of radius 50 is drawn at (50, 50). A second case, a 72x36 intrinsic vector with a diameter of 144: today the raster is 72x36 and the scale is 144 / 36 = 4. With the new lines the factor is 144 / 36 = 4, the raster is 288x144, the shader scale is 1, and 72 pixels are cropped from each side, the same geometry as before but sharp.

A fractional diameter such as 100.5 becomes a size of 101. The shader scale is then 100.5 / 101, slightly below 1, which only resamples slightly and stays sharp. The private signature of toBitmap changes, but it has only this caller. Callers that hold the view as civUserAvatar keep the same public constructors and behaviour for bitmap avatars.

A test should check the following. A ColorDrawable produces circular output, with transparent corners and a filled centre. A vector drawable is rasterised at the diameter rather than its intrinsic size. The drawable's bounds are unchanged after onDraw. A null drawable and a zero-room view still take the old paths.

@@ -1,7 +1,7 @@
 /*
- * Image view that draws its picture as a circle: onDraw rasterises the drawable, scales it so its
- * shorter side matches the circle's diameter, centres it and paints the circle with a bitmap
- * shader.
+ * Image view that draws its picture as a circle: onDraw rasterises the drawable at the circle's
+ * size (drawables without a size of their own fill it), scales it so its shorter side matches the
+ * circle's diameter, centres it and paints the circle with a bitmap shader.
  */
 package yoni.smarthome.ui;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -35,15 +36,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A null or sizeless drawable falls back to the normal ImageView drawing.
-        Bitmap bitmap = toBitmap(getDrawable());
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.min(width, height);
+        // A null drawable, or a sizeless one in a view with no room, falls back to the normal
+        // ImageView drawing.
+        Bitmap bitmap = toBitmap(getDrawable(), (int) Math.ceil(diameter));
         if (bitmap == null) {
             super.onDraw(canvas);
             return;
         }
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        float diameter = Math.min(width, height);
         // A view with no room inside its padding draws nothing.
         if (diameter <= 0) {
             return;
@@ -62,7 +64,7 @@
         canvas.drawCircle(cx, cy, diameter / 2, paint);
     }
 
-    private static Bitmap toBitmap(Drawable drawable) {
+    private static Bitmap toBitmap(Drawable drawable, int size) {
         if (drawable == null) {
             return null;
         }
@@ -72,13 +74,27 @@
         int w = drawable.getIntrinsicWidth();
         int h = drawable.getIntrinsicHeight();
         if (w <= 0 || h <= 0) {
-            return null;
+            // Colours and shapes without a size of their own just fill the circle.
+            if (size <= 0) {
+                return null;
+            }
+            w = size;
+            h = size;
+        } else if (size > 0) {
+            // Rasterise at the size the circle needs, keeping the aspect ratio, so vectors stay
+            // sharp instead of being stretched up from their intrinsic pixels.
+            float factor = (float) size / Math.min(w, h);
+            w = Math.max(1, Math.round(w * factor));
+            h = Math.max(1, Math.round(h * factor));
         }
-        // Other drawables are drawn onto a fresh bitmap of their intrinsic size on every draw.
+        // Other drawables are drawn onto a fresh bitmap on every draw; their bounds are restored
+        // afterwards so the ImageView's own layout of the drawable is left alone.
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        Rect bounds = drawable.copyBounds();
         drawable.setBounds(0, 0, w, h);
         drawable.draw(canvas);
+        drawable.setBounds(bounds);
         return bitmap;
     }
 }
